A node can already turn a point measured from its anchor point into world space, but nothing does the reverse. Touch handling on centred sprites has to subtract the anchor offset by hand after every conversion. Add anchor-relative counterparts for converting a world point and a touch into the node's space.

convertToNodeSpace inverts the node-to-world transform and returns a point whose origin is the node's bottom-left corner, in points. convertToWorldSpaceAR covers the other direction for anchor-relative points. It adds contentSize_ times anchorPoint_ to the argument and then calls convertToWorldSpace. There is no inverse for it. convertTouchToNodeSpace also only yields corner-relative coordinates. Any code that reasons about a touch relative to a sprite's centre, such as carousel items or rotating dials, has to repeat the subtraction of the content size times the anchor itself. That is easy to get wrong, for example by using contentSizeInPixels_ or forgetting the anchor.

The simplest correct inverse reuses what exists. I call convertToNodeSpace and then subtract exactly the offset that convertToWorldSpaceAR adds, using the same contentSize_ and anchorPoint_ fields in points. convertToNodeSpaceAR(convertToWorldSpaceAR(p)) then returns p up to float rounding, whatever the rotation, scale or isRelativeAnchorPoint_ setting, because both directions share nodeToWorldTransform. The touch variant applies the same CCDirector convertToGL step as convertTouchToNodeSpace and then hands the result to the new method, so the two touch paths cannot drift apart. I don't inline the anchor arithmetic into the transform, because that would duplicate the matrix inversion.

Take a node with content size 100×50 and anchor (0.5, 0.5), positioned at (200, 100) under an untransformed parent, with content scale factor 1. The world point (210, 110) becomes (60, 35) under convertToNodeSpace, since tx is 150 and ty is 75. The new anchor-relative method gives (10, 10). With anchor (0, 0) both methods return the same point, because the subtracted offset is zero.

Existing methods keep their behaviour. Nothing else in the class has to change. A test should check the round trip against convertToWorldSpaceAR on a rotated and scaled child, and check the zero-anchor case where the AR and plain results coincide.

@@ -437,6 +437,13 @@
 		return CGGeometry.CGPointMake((t[3] * x - t[2] * y) / det / s, (t[0] * y - t[1] * x) / det / s);
 	}
 
+	/** Like convertToNodeSpace, but the result is measured from the anchor point (inverse of convertToWorldSpaceAR). */
+	public CGPoint convertToNodeSpaceAR(CGPoint worldPoint) {
+		CGPoint p = convertToNodeSpace(worldPoint);
+		return CGGeometry.CGPointMake(p.x - contentSize_.width * anchorPoint_.x,
+				p.y - contentSize_.height * anchorPoint_.y);
+	}
+
 	/** Like convertToWorldSpace, for a point measured from the anchor point. */
 	public CGPoint convertToWorldSpaceAR(CGPoint nodePoint) {
 		return convertToWorldSpace(CGGeometry.CGPointMake(nodePoint.x + contentSize_.width * anchorPoint_.x,
@@ -448,6 +455,11 @@
 		return convertToNodeSpace(CCDirector.sharedDirector().convertToGL(touch.locationInView()));
 	}
 
+	/** The touch's location in this node's space, measured from the anchor point. */
+	public CGPoint convertTouchToNodeSpaceAR(UITouch touch) {
+		return convertToNodeSpaceAR(CCDirector.sharedDirector().convertToGL(touch.locationInView()));
+	}
+
 	// ---- actions
 
 	/** Runs action on this node; it starts moving once the node is running. */
